Once a restore item has a last-backup time, ordinary callers cannot return it to the unset state. They can only store zero, which means something different, or go through the id-based assignment, which tells listeners nothing. Let callers clear the time directly, with listeners notified.

The setter for the last-backup time takes a primitive long, so whatever a caller passes, the field ends up holding a non-null Long. The class treats null as "not set" and 0 as an actual value, yet the typed API only moves in one direction. The way back is setFieldValue with id 13252325 and a null value. That branch assigns the field and returns without firing a property change, so anything listening for lastBackupTime keeps showing the old time. It also makes the caller know a numeric field id for a plain operation.

I want a small method named clearLastBackupTime next to the setter. It remembers the old value, stores null and fires the change under Fields.LAST_BACKUP_TIME, just as the setter does. I considered an overload of setLastBackupTime taking a Long, but then a call passing a boxed null would silently clear the time where today it fails on unboxing, and two setters differing only in boxing are easy to confuse. Making the id-based branch fire an event is also wrong: it would change what existing users of that path get, probably including message decoding.

Take an item whose time is 1700000000. Today setLastBackupTime(0) leaves a Long 0 and reports a change from 1700000000 to 0, while setFieldValue(13252325, null) leaves null and reports nothing from that branch. With the new method the field becomes null and the reported change runs from 1700000000 to null. On an item that is already unset, the method still calls firePropertyChange with null on both sides. I keep that unconditional because the setter does not compare values either; whether listeners then see an event depends on the inherited implementation, which still has to be checked.

Clearing does not alter the primitive getter: reading through it afterward gives 0 and stores that 0, so a caller who needs to see the unset state has to avoid that read, and the method's comment should say so. Two existing comments claim that null can only arrive by the older routes, and both need correcting. MsSyntexRestoreItems copies items through the copy constructor and is unaffected by an extra method. A test should set a time, clear it, check that getFieldValue(13252325) returns null, and check that a listener receives the old value and null.

@@ -197,12 +197,23 @@
     }
 
     /**
-     * The setter takes a primitive, so it always stores a non-null Long. The field can only be set
-     * back to null through setFieldValue or a copy from an item whose time is unset.
+     * The setter takes a primitive, so it always stores a non-null Long. To set the field back to
+     * null, use clearLastBackupTime, or setFieldValue where no property-change event is wanted.
      */
     public void setLastBackupTime(long lastBackupTime) {
         Long oldValue = this.lastBackupTime;
         this.lastBackupTime = new Long(lastBackupTime);
+        this.firePropertyChange(Fields.LAST_BACKUP_TIME, oldValue, this.lastBackupTime);
+    }
+
+    /**
+     * Returns the time to the unset state, which differs from an explicit 0, and fires a
+     * property change as the setter does. A later call to the primitive getter stores 0 again, so
+     * use getLastBackupTime(false) to see that the time is unset.
+     */
+    public void clearLastBackupTime() {
+        Long oldValue = this.lastBackupTime;
+        this.lastBackupTime = null;
         this.firePropertyChange(Fields.LAST_BACKUP_TIME, oldValue, this.lastBackupTime);
     }
 
@@ -399,8 +410,8 @@
                     return;
                 }
 
-                // This is the only way to store a null time. Afterward the primitive getter reads
-                // 0 and stores it.
+                // A null value unsets the time as clearLastBackupTime does, but without an event.
+                // Afterward the primitive getter reads 0 and stores it.
                 if (fieldId == 13252325) {
                     this.lastBackupTime = (Long) value;
                     return;
